The search results page ties its loading work to the fragment rather than to the view being filled. If the user leaves the page and comes back while the root context is still awaited, the earlier work resumes as well: it fills a discarded view and starts results collection a second time for the new one. Even when the view model already exists, a recreated view stays unbound until the root context arrives again. Loading should end with its view, collection should start once per view, and a returning page should show its existing results immediately.

The coroutine in onCreateView is launched in the fragment's own lifecycleScope, yet nearly everything it does concerns one particular view. It captures the binding that was just inflated, writes the view model into it and then calls ResultsCollectorScope.collectResults. A fragment can outlive its view, for example while the page sits on the back stack, so this coroutine can outlive the binding it was started for. That mismatch of lifetimes is the cause of the duplicated work.

Take a page whose first view, A, is created while awaitCallback is still suspended. The user navigates away, A is destroyed, the user returns and view B is created, which launches a second coroutine. When the callback arrives, both coroutines resume and both see isAdded as true. The first one sets the view model on A's binding, which nobody looks at any more, and the second one sets it on B's. Both then pass whenStarted, because that call follows the fragment, which is started again, so collectResults runs twice.

The double call matters because of what the collector does with the fragment. It registers a new observer on filtersByProfile with fragment.lifecycleOwner(), and that method returns whichever view lifecycle is current. Both registrations therefore probably land on B, and each filter change is handled twice. The same thing can happen without a slow callback, if view A is destroyed after its view model is bound but before the page starts, since the pending whenStarted block simply waits for the next start.

The natural remedy is to launch in the view's lifecycleScope, so that destroying A cancels A's coroutine. I considered keeping the fragment scope and storing the Job in order to cancel it by hand, but that recreates what the view's scope already provides and adds another field to maintain. The whenStarted call has to move to the same owner, otherwise it would still follow the fragment. I hold viewLifecycleOwner in a local named viewOwner, because reading the property after a suspension could throw once the view is gone.

Cancellation alone is not quite enough. I do not know whether awaitCallback cooperates with cancellation, and if it is built on a plain suspendCoroutine, the code after it still runs when the callback arrives. The existing isAdded check does not help in that case, since the fragment may be attached again with view B. I therefore extend the condition to isAdded && isActive: isAdded still protects requireParentFragment, and isActive stops a coroutine whose view has been destroyed.

The second part of the problem is the delay on return. The viewModel field still holds the SearchResultsViewModel after a view is destroyed, but the present coroutine ignores it and waits for the root context before binding anything. With the new lines, the coroutine first looks at the field and, when it is set, passes that instance to showResults and returns. lifecycleScope dispatches on the immediate main dispatcher, so for view B this binding happens before onCreateView returns its root. Under the present lines, B's binding has no view model until awaitCallback delivers.

Reusing the field yields the same object that would be obtained anyway, because ViewModelProvider is asked with the fragment as owner and returns the stored instance while the fragment lives. One consequence is visible, though: a recreated view that already has a view model no longer reads the navigation arguments or waits for the context, so it cannot fail with "Could not get root context" either. I think that is right, since neither value is needed to bind an existing view model. The first load keeps both the check and the exception.

Reuse brings one hazard of its own. When a fragment is destroyed for good, its view model store is cleared, but the field would keep pointing at the cleared instance. If the same fragment object were added again, the new shortcut would bind a dead view model, whereas today the provider would create a fresh one. Resetting the field in onDestroy closes that gap. SearchPagerAdapter constructs its own DestinationFragment, so this is probably rare, but whether the collector reads the field after destruction still has to be checked.

Binding and collecting are now needed on two paths, so I put them in a private suspend function, showResults, which takes the binding, the view's owner and the view model. A suspend function fits because both callers are already inside the view's coroutine, and no further launch is required. The public surface stays compatible: viewModel remains a nullable @JvmField property and collectResults still receives the fragment. The comments that describe the fragment's scope, and when the field is set, have to change along with the code.

A test should hold the callback open, destroy and recreate the view, then release the callback and assert that collection starts exactly once and that only the new binding has a view model. A second test should complete the first load, recreate the view with the callback held, and expect the same instance in the new binding straight after onCreateView. A third should destroy the view between binding and start, and check that the old view's collection never begins. Re-adding a destroyed fragment and expecting a new view model would cover the onDestroy reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results page. It inflates the binding and returns its root at once. A
- * coroutine then reads the navigation arguments, waits for a root context and creates two view
- * models: a SearchViewModel shared through the parent fragment, and this fragment's
- * SearchResultsViewModel built on top of it. Once the page is started, the fragment hands itself
- * to ResultsCollectorScope.collectResults.
+ * coroutine that lives as long as the view then reads the navigation arguments, waits for a root
+ * context and creates two view models: a SearchViewModel shared through the parent fragment, and
+ * this fragment's SearchResultsViewModel built on top of it. A recreated view skips these steps
+ * and gets the existing SearchResultsViewModel. Once the view is started, the fragment hands
+ * itself to ResultsCollectorScope.collectResults.
  */
 package app.browse.search
 
@@ -24,12 +25,14 @@
 import app.adapters.DestinationFactory
 import app.browse.search.LoadProfileCoroutine as ResultsCollectorScope
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DestinationFragment : Fragment() {
     /**
-     * This is set only when the coroutine in onCreateView finishes, so it can still be null when
-     * the view is destroyed.
+     * This is set only when the coroutine in onCreateView has its root context, so it can still be
+     * null when the view is destroyed. Once set, it is kept for later views until the fragment
+     * itself is destroyed.
      */
     @JvmField var viewModel: SearchResultsViewModel? = null
 
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * The fragment's view models are cleared when it is destroyed for good, so an instance that is
+     * added again must create a new one instead of reusing this one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        viewModel = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +68,17 @@
         val binding = DestinationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Because this coroutine uses the fragment's scope, the root view is returned before the
-        // view models exist.
-        lifecycleScope.launch {
+        // The coroutine fills this one view, so it uses the view's scope and is cancelled with it.
+        // The owner is held here because viewLifecycleOwner throws once the view is gone. On the
+        // first load the root view can be returned before the view models exist.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // A recreated view needs no root context, because the view model already exists.
+            viewModel?.let {
+                showResults(binding, viewOwner, it)
+                return@launch
+            }
+
             val navDestinationVariables =
                 checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
 
@@ -69,8 +89,9 @@
             } ?: throw IllegalStateException("Could not get root context")
 
             // The fragment may have been detached while the coroutine was suspended, and
-            // requireParentFragment needs it attached.
-            if (isAdded) {
+            // requireParentFragment needs it attached. It may also be attached again with a new
+            // view, in which case this coroutine is cancelled and the new view has its own.
+            if (isAdded && isActive) {
                 // Pages under the same parent fragment get the same instance, and the factory runs
                 // only when the first one is created.
                 val searchViewModel = viewModels<SearchViewModel>(
@@ -84,13 +105,22 @@
                     DestinationViewModelFactory(navDestinationVariables, rootContext, searchViewModel)
                 ).get(SearchResultsViewModel::class.java)
                 viewModel = searchEngineViewModel
-                binding.viewModel = searchEngineViewModel
-                // The block runs only while the fragment is at least started.
-                whenStarted {
-                    ResultsCollectorScope.collectResults(this@DestinationFragment)
-                }
+                showResults(binding, viewOwner, searchEngineViewModel)
             }
         }
         return binding.root
     }
+
+    /** Binds the view model to the view and starts collecting its results once the view is started. */
+    private suspend fun showResults(
+        binding: DestinationBinding,
+        viewOwner: LifecycleOwner,
+        resultsViewModel: SearchResultsViewModel
+    ) {
+        binding.viewModel = resultsViewModel
+        // The block runs only while the view is at least started, and never after it is destroyed.
+        viewOwner.whenStarted {
+            ResultsCollectorScope.collectResults(this@DestinationFragment)
+        }
+    }
 }
